On the grammar lesson screen the chosen lesson does not survive the screen being rebuilt, for example after a rotation. The explanation text disappears, and the play icon then plays nothing until a lesson button is tapped again. A clip also keeps sounding after the user leaves the screen.

The play icon can only restart the clip from the beginning, and it never shows whether anything is playing. It should pause a clip that is sounding and resume it on the next tap, and it should show a pause symbol while a clip plays.

Leaving the screen should pause the clip. A rebuilt screen should show the same text, and the play icon should resume the clip from where it stopped.

Today all playback state lives in plain instance fields: sonido holds the raw id of the clip last chosen, and music holds the one live player, which playMusic replaces and onDestroy releases. The text on screen is set once, in pulsar, through traduc.setText(texto), and its id is not kept anywhere. When the activity is destroyed and built again, which is probably what happens on a rotation here, onCreate starts from scratch. sonido is back to 0, the old player has been released, and the traduc view comes up empty, because a TextView does not keep text set at runtime unless told to.

The play icon handler in onCreate simply calls playMusic. playMusic releases any current player and, when sonido is not 0, builds a new one from the start of the clip. So tapping the icon while a clip sounds cuts it off and starts it over, and there is no way to pause it. The icon itself only ever shows R.drawable.sonido, and pulsar sets it back to that drawable on every choice. Nothing changes it while playing, so the user cannot tell whether a clip is still running. Nothing pauses the player when the screen leaves the front either, so a clip plays on behind another screen until it ends or the activity is destroyed.

Take one example. The user taps Boton3, which sets sonido to gram3's id and the text to gramr3, and the clip starts. If they tap the play icon at about 1200 ms, the current code releases that player and starts gram3 again from 0. With the new behaviour the held player is paused at about 1200 ms and the icon goes back to the sonido drawable. A second tap calls start on the same player and continues from there.

Now a second example. The user rotates the device at about 2000 ms into gram3. The current code releases the player in onDestroy, and the new instance has sonido at 0 and an empty text. A tap on the play icon returns at the sonido != 0 test in playMusic and plays nothing. With the new behaviour, onPause pauses the clip first. onSaveInstanceState stores gram3's id, gramr3's id and a position near 2000. onCreate reads those back and shows gramr3 again. The first tap on the icon finds music null, so it calls playMusic, which seeks to that position before start.

For state that must outlive one instance I use the saved instance state Bundle that onCreate already receives. Three int values go in under fixed keys: the clip id, the text id and the position. I keep the text id in a new field, textoElegido, set in pulsar next to sonido. I do not reuse the parameter name texto, so the field is not shadowed inside pulsar. I do not use shared preferences. The goal is to carry a lesson across a rebuild of the same screen, not to remember it for the next launch, and a fresh screen should still start with nothing chosen, as it does now.

The position needs care. It must apply to exactly one playback, so it gets its own field, posicion. playMusic seeks to it only when it is above 0 and then clears it. pulsar clears it before calling playMusic, because a restored position belongs to the old clip and a newly chosen lesson always starts at its beginning. posicion is only non-zero between a rebuild and the next playback. So when the screen is rebuilt twice with no tap in between, the value must be passed on rather than lost. The helper that computes the value to save returns posicion itself when music is null.

A clip that has played to its end is a special case. The player stays in music after completion, and getCurrentPosition then sits at or near the end. Saving that would make the rebuilt screen resume at the very end and stop at once. Comparing the position with getDuration is fragile, because the end position is not always exact. So I add a terminado flag instead. The completion listener set up in playMusic sets it to true, and every start sets it back to false. While it is true, the saved position is 0.

The icon gets a small helper, mostrarIcono, that shows android.R.drawable.ic_media_pause while a clip sounds and R.drawable.sonido otherwise. The pause symbol is a platform drawable, so no new resource is needed. playMusic shows it after start, the new toggle shows it when resuming, and the completion listener, onPause and the pause branch put the sonido drawable back. The player is created on the main thread, so its completion callback arrives there too and may touch the view. pulsar keeps its reset to the sonido drawable, because that leaves the icon right if the new clip fails to start. Its comment must now say that playMusic shows the pause symbol on success.

The toggle behind the icon, alternar, leans on how MediaPlayer treats start. With no player it falls back to playMusic, which covers the first tap after a rebuild and the case where sonido is still 0. While the player is playing it pauses it. Otherwise it calls start on the held player. From the paused state that resumes, and from the completed state it plays again from the beginning, so the old "replay" behaviour survives for a finished clip. Like playMusic, these calls sit in a try that catches IllegalStateException and prints it, matching the existing error handling.

onPause pauses a playing clip and resets the icon, and it leaves the player in music. Releasing it there would throw away the position that a later tap, or onSaveInstanceState, still needs. onDestroy stays as the single place that frees the player when the screen goes. On older platforms onSaveInstanceState may run before onPause. Reading the position from a player that is still playing gives the same answer, so the order does not matter.

The restore sits at the end of onCreate, after all listeners are wired. It only runs when savedInstanceState is not null, and it sets the text only when the stored id is not 0, so a screen rebuilt before any lesson was picked still shows no text. It deliberately does not start playback. The previous clip was paused on the way out, and sounding again without a tap would be a surprise.

Several comments become false and need fixing. These are the file header's account of what the play icon does, the class comment claiming every new instance starts with no clip chosen, the icon handler's comment in onCreate, pulsar's note on ordering, and pulsar's note on the icon reset. The field comments for sonido and music stay true. The lesson buttons, their resource pairs and the menu are untouched, so the existing check that the screen opens with Boton47 but not Boton48 is unaffected.

A test should pin down several things. A lesson tap followed by an icon tap leaves the player paused rather than rebuilt, and a second icon tap resumes it. A finished clip replays from the start. Recreating the activity after choosing a lesson shows the same gramr text and plays the same gram clip from a saved position greater than 0. Recreating it after a clip has ended saves position 0. Choosing a new lesson after a rebuild starts its clip at 0. Recreating before any choice shows no text, and the icon plays nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a grammar lesson screen where each of 47 buttons pairs an audio clip with a text resource,
- * and a play icon replays the clip last chosen. A button tap goes to pulsar, which records the
- * clip id in sonido, shows the matching text in the traduc view, resets the play icon and calls
- * playMusic. playMusic and onDestroy share the one MediaPlayer held in music. Each new playback
- * first releases the previous player, so at most one player is held at a time. An ad banner loads
- * on creation, and the options menu opens this app's store page whatever item is picked.
+ * and a play icon pauses, resumes or replays the clip last chosen, showing a pause symbol while a
+ * clip sounds. A button tap goes to pulsar, which records the clip id in sonido and the text id in
+ * textoElegido, shows the matching text in the traduc view, resets the play icon and calls
+ * playMusic. playMusic, alternar, onPause and onDestroy share the one MediaPlayer held in music.
+ * Each new playback first releases the previous player, so at most one player is held at a time.
+ * Leaving the screen pauses the clip, and the chosen lesson and the point reached in its clip
+ * survive the screen being rebuilt. An ad banner loads on creation, and the options menu opens
+ * this app's store page whatever item is picked.
  */
 package com.blog.ALMCalle.AprendePortugues;
 
@@ -26,8 +29,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps per-screen playback state in three instance fields, so each new instance of the screen
- * starts with no clip chosen and no player.
+ * Keeps per-screen playback state in instance fields. A fresh screen starts with no clip chosen and
+ * no player; a screen rebuilt from saved state, as after a rotation, gets back the clip, the text
+ * and the position reached, but still no player until the play icon is tapped.
  */
 public class Gramatica extends Activity
 {
@@ -47,6 +51,27 @@
      * it, and in both places the player is released before the reference is dropped.
      */
     MediaPlayer music = null;
+    /**
+     * String resource id of the text last shown through pulsar, where 0 means none yet. It is kept
+     * so the text can be shown again when the screen is rebuilt, since traduc does not keep it.
+     */
+    int textoElegido=0;
+    /**
+     * Point in milliseconds where the next player built by playMusic starts, where 0 means the
+     * beginning. It only holds a value between a rebuild of the screen and the next playback;
+     * playMusic sets it back to 0 once it has used it.
+     */
+    int posicion=0;
+    /**
+     * True once the clip in music has played to its end, so a saved position counts as the
+     * beginning instead of the end of the clip.
+     */
+    boolean terminado=false;
+    
+    // Keys under which the lesson state is kept in the saved instance state bundle.
+    private static final String CLAVE_SONIDO = "sonido";
+    private static final String CLAVE_TEXTO = "texto";
+    private static final String CLAVE_POSICION = "posicion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -65,12 +90,13 @@
 		// they change the level of the clips played here.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		// Replays whatever clip sonido holds, without changing the clip or the text.
+		// Pauses the clip while it sounds and resumes or replays it otherwise, without changing the
+		// clip or the text.
 		ImageView play = (ImageView)findViewById(R.id.sonido);
         play.setOnClickListener(new OnClickListener() {
             public void onClick(View v) 
             {
-            	playMusic();
+            	alternar();
             }
         });
         
@@ -411,6 +437,21 @@
             	pulsar(R.raw.gram47, R.string.gramr47);
             }
         });
+        
+        // Brings back the lesson chosen before the screen was rebuilt, as after a rotation: the
+        // text is shown again and the clip waits, from the position it had reached, for a tap on
+        // the play icon. Nothing plays by itself, since onPause paused the old clip.
+        if(savedInstanceState != null)
+        {
+        	sonido = savedInstanceState.getInt(CLAVE_SONIDO, 0);
+        	textoElegido = savedInstanceState.getInt(CLAVE_TEXTO, 0);
+        	posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+        	if(textoElegido != 0)
+        	{
+        		TextView traduc = (TextView)findViewById(R.id.traduc);
+        		traduc.setText(textoElegido);
+        	}
+        }
 	}
 	
 	// Reproduce el audio en local.
@@ -435,9 +476,27 @@
     		try
     		{
     	    	music.setVolume(volumen, volumen); //volumen de 0 a 1 (se multiplica por el volumen del android)
+    	    	// Puts the play icon back and marks the clip as ended when it plays to its end; the
+    	    	// player is built on the main thread, so the listener runs there and may touch views.
+    	    	music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    	    		public void onCompletion(MediaPlayer mp)
+    	    		{
+    	    			terminado = true;
+    	    			mostrarIcono(false);
+    	    		}
+    	    	});
+    	    	// A position kept from before the screen was rebuilt is used once and then cleared,
+    	    	// so later playbacks start at the beginning again.
+    	    	if(posicion > 0)
+    	    	{
+    	    		music.seekTo(posicion);
+    	    	}
+    	    	posicion = 0;
+    	    	terminado = false;
     	    	// start returns without waiting for the clip to finish. The player stays in music
     	    	// after the clip ends until the next call or onDestroy releases it.
     	    	music.start();
+    	    	mostrarIcono(true);
     		}
     		catch (IllegalStateException e)
     		{
@@ -449,12 +508,81 @@
     }
     
     /**
-     * Entry point for every lesson button. The order matters because sonido must be set before
-     * playMusic reads it.
+     * Handles the play icon. With no player it builds one through playMusic; while the clip sounds
+     * it pauses it; otherwise it starts the held player again, which resumes a paused clip and
+     * replays one that has ended.
+     */
+    private void alternar()
+    {
+    	if(music == null)
+    	{
+    		playMusic();
+    		return;
+    	}
+    	try
+    	{
+    		if(music.isPlaying())
+    		{
+    			music.pause();
+    			mostrarIcono(false);
+    		}
+    		else
+    		{
+    			terminado = false;
+    			music.start();
+    			mostrarIcono(true);
+    		}
+    	}
+    	catch (IllegalStateException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Shows the pause symbol while a clip sounds and the sonido drawable otherwise.
+     */
+    private void mostrarIcono(boolean sonando)
+    {
+		ImageView play = (ImageView)findViewById(R.id.sonido);
+		play.setImageResource(sonando ? android.R.drawable.ic_media_pause : R.drawable.sonido);
+    }
+    
+    /**
+     * Position in milliseconds to keep when the screen is rebuilt. With no player it passes on a
+     * position not yet used; a clip that has ended counts as 0 so it starts over.
+     */
+    private int posicionActual()
+    {
+    	if(music == null)
+    	{
+    		return posicion;
+    	}
+    	if(terminado)
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		return music.getCurrentPosition();
+    	}
+    	catch (IllegalStateException e)
+    	{
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Entry point for every lesson button. The order matters because sonido must be set and
+     * posicion cleared before playMusic reads them.
      */
     void pulsar(int son, int texto)
     {
     	sonido=son;
+    	textoElegido=texto;
+    	// A new lesson always starts at the beginning of its clip, whatever position was kept.
+    	posicion=0;
 		
 		TextView traduc = (TextView)findViewById(R.id.traduc);
 		// setText with an int treats it as a string resource id, so texto must be an R.string id,
@@ -462,13 +590,47 @@
 		traduc.setText(texto);
 		
 		ImageView play = (ImageView)findViewById(R.id.sonido);
-		// Sets the play icon back to the sonido drawable on each choice; the view is looked up
-		// again because onCreate does not keep it in a field.
+		// Sets the play icon back to the sonido drawable on each choice, so it is right even if
+		// the new clip fails to start; playMusic shows the pause symbol once playback begins.
 		play.setImageResource(R.drawable.sonido);
 		
 		// Plays the new clip at once, so choosing a lesson needs no tap on the play icon.
 		playMusic();
     }
+	
+	// Pauses the clip when the screen leaves the front, so it does not keep sounding behind
+	// another screen or with the display off; a tap on the play icon resumes it from there.
+	@Override
+	protected void onPause()
+	{
+		if(music != null)
+		{
+			try
+			{
+				if(music.isPlaying())
+				{
+					music.pause();
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		mostrarIcono(false);
+		super.onPause();
+	}
+	
+	// Keeps the chosen lesson and the point reached in its clip so a rebuilt screen, as after a
+	// rotation, can show the same text and resume the clip; onCreate reads these back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_SONIDO, sonido);
+		outState.putInt(CLAVE_TEXTO, textoElegido);
+		outState.putInt(CLAVE_POSICION, posicionActual());
+	}
 	
 	// Frees the last player when the screen goes, so its clip stops with it.
 	@Override
